Using this dialog's setters before the dialog has been shown fails badly. Its text views only exist once onCreate has run, so calling setTitle("…") or setRightTextColor(…) too early crashes with a bare NullPointerException that gives no hint of the cause. getContent() returns null instead, and the failure then surfaces later in the caller's code. A call made too early should fail right away with a message that names the method and says to call showDialog() first, or, in a subclass, to call it after super.onCreate(). Empty strings should still be skipped quietly, as they are today.

The dialog binds its four views (tv_title, tv_content, btn_cancle, btn_commit) with ButterKnife.bind(this) at the end of onCreate. A Dialog only runs onCreate on its first show(). Until then, every one of those fields is null. The setters still reach straight for them. setTitle, setContent, setLeftText and setRightText first skip null or empty input, then call setText on the field. setRightTextColor has no test at all. getContent simply returns the field.

So the order matters, and the header comment already warns about it. Today the failure looks like this. Suppose someone writes new CommonDialog2(ctx) and then setTitle("删除提示") before showDialog(). They get a NullPointerException from inside setTitle, with a message about invoking setText on a null object reference. Nothing in it mentions showDialog or onCreate. getContent() is worse. It returns null quietly, and the crash appears wherever the caller next touches the view, possibly far from the mistake.

The known callers all use the correct order. One activity calls showDialog() first and then the setters. Two subclasses call setTitle and getContent().setVisibility(...) inside their own onCreate, after super.onCreate. So the goal is not to make early calls succeed. It is to make a wrong call fail at the point of the mistake, with a message that explains the fix.

I want one private helper that each view-touching method calls with its own name. If the views are not bound, it throws IllegalStateException. The message names the method, says the views are bound in onCreate, and tells the reader to call showDialog() first, or to make the call after super.onCreate() in a subclass. IllegalStateException is the right type: the arguments are fine and the object is simply in the wrong state. It also matches what ButterKnife itself throws when a required view is missing.

The check tests the bound fields for null. I considered checking isShowing() instead, and it would be wrong twice over. First, cancleDialog() dismisses the dialog, but the views stay bound, and setting text on a dismissed dialog before showing it again is legitimate. Second, during show() the framework runs onCreate before the dialog counts as showing. The subclasses call setTitle from inside onCreate, so an isShowing() test would reject exactly the calls that work today. Testing the fields reflects the real precondition. ButterKnife assigns all four together, so checking them together costs nothing and guards against a partly bound state. A separate boolean flag would add state that merely duplicates this.

I also considered buffering values set before show and applying them in onCreate. That would change behaviour, since early calls would start to succeed. It would also interact with subclasses that override the title in onCreate. That is a separate feature, not an error-handling fix, so I leave it out.

Where the check goes matters for compatibility. In the four string setters I put it after the empty test, inside the branch that would touch the view. Today setTitle("") or setLeftText(null) before show does nothing, because the empty test returns first. That must stay a quiet no-op. So, for example, setContent("") on an unshown dialog still does nothing, while setContent("确定删除此抄表记录?") on an unshown dialog now throws. The exception message begins with "CommonDialog2.setContent() was called before the dialog views were bound". setRightTextColor has no early exit, so the check goes first. getContent also checks first.

getContent is the one caller-visible change in kind. It returns null today before the views exist and will throw instead. Nothing useful can be done with a null body view: every plausible use dereferences it at once. So the change only moves the crash to the call site and gives it a message. After the views are bound it returns the same TextView as before. The subclasses that call getContent().setVisibility(View.GONE) in onCreate after super.onCreate are unaffected.

The comments need to match. The header currently says that setRightTextColor and getContent "have no guard and fail or return null earlier". That is no longer true, so it should say that early calls with input to apply throw IllegalStateException naming the method, while empty strings are still skipped. The setRightTextColor doc says the method "accepts any value because there is no check". There is now a state check, though still no check of the value, so I reword it to keep the point about the colour int. The getContent doc gains a note that it throws before binding instead of returning null.

I leave a few things alone. Dismissal through a cancel click, the back button or a touch outside keeps its current behaviour. onClick cannot be reached before binding, and showDialog and cancleDialog do not touch the views, so they need nothing. The theme argument in the second constructor is ignored, but that is outside this concern.

A test, probably under Robolectric since a real Dialog is involved, should cover several cases. Calling setTitle("x") on an unshown dialog throws IllegalStateException whose message contains "setTitle" and "showDialog". The same holds for setContent, setLeftText, setRightText, setRightTextColor and getContent. setTitle(""), setContent(null) and the other empty cases do not throw before show. After showDialog() every setter works and getContent() returns a non-null view. After cancleDialog() the setters still work without the dialog being shown again. Finally, a subclass that calls setTitle and getContent in onCreate after super.onCreate shows without error.

@@ -3,8 +3,9 @@
  * using layout_common_dialog2. Cancel notifies OnCancleListener and commit notifies
  * OnCommitListener, and each then dismisses the dialog. The string setters skip null or empty
  * input, leaving the layout defaults. Every setter and getter touches views bound in onCreate, so
- * they belong after showDialog; setRightTextColor and getContent have no guard and fail or return
- * null earlier.
+ * they belong after showDialog (or, in a subclass, after super.onCreate). Calling one earlier with
+ * input it would apply throws an IllegalStateException naming the method; empty strings are still
+ * skipped silently.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -55,6 +56,20 @@
         super(context, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Fails with a message naming the caller when the views are not bound yet, instead of letting
+     * the first view access throw a bare NullPointerException. The fields are checked rather than
+     * isShowing(), because the views stay bound after dismiss and subclasses use them in onCreate
+     * before the dialog counts as showing.
+     */
+    private void checkViewsBound(String method){
+        if(tv_title == null || tv_content == null || btn_cancle == null || btn_commit == null){
+            throw new IllegalStateException("CommonDialog2." + method
+                    + "() was called before the dialog views were bound in onCreate; call showDialog() first"
+                    + " (or, in a subclass, call it after super.onCreate())");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,7 @@
      */
     public void setTitle(String text){
         if(!TextUtils.isEmpty(text)){
+            checkViewsBound("setTitle");
             tv_title.setText(text);
         }
     }
@@ -101,6 +117,7 @@
      */
     public void setContent(String text){
         if(!TextUtils.isEmpty(text)){
+            checkViewsBound("setContent");
             tv_content.setText(text);
         }
     }
@@ -109,6 +126,7 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
+        checkViewsBound("setLeftText");
         btn_cancle.setText(text);
     }
 
@@ -116,22 +134,26 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
+        checkViewsBound("setRightText");
         btn_commit.setText(text);
     }
 
 
     /**
-     * Takes a resolved color int rather than a resource id, and accepts any value because there is
-     * no check.
+     * Takes a resolved color int rather than a resource id, and accepts any value because the value
+     * itself is not checked. Throws IllegalStateException before the views are bound.
      */
     public void setRightTextColor(int color){
+        checkViewsBound("setRightTextColor");
         btn_commit.setTextColor(color);
     }
 
     /**
-     * Exposes the body view for span or link setup that setContent does not offer.
+     * Exposes the body view for span or link setup that setContent does not offer. Throws
+     * IllegalStateException before the views are bound instead of returning null.
      */
     public TextView getContent(){
+        checkViewsBound("getContent");
         return  tv_content;
     }
 
